The time-left row always shows both parts, so under an hour it reads like "0 hour 35 minutes" and on a whole hour like "2 hours 0 minute". The row should drop a part that is zero, while always keeping at least one figure on screen.

Each reading animates both `tvHourValue` and `tvMinuteValue` to `batteryInfo.hourleft` and `batteryInfo.minleft`. It picks singular or plural labels by testing for values above 1. Nothing ever hides either half, so a zero is displayed with its unit. For example, hourleft 0 and minleft 35 gives "0 hour 35 minutes", and hourleft 2 and minleft 0 gives "2 hours 0 minute". Neither reads naturally, and the zero is just noise in the estimate.

Changing the text of the labels would not help, because the numbers sit in their own animated views. I want to toggle visibility on each value and label pair instead. The views are probably laid out side by side inside `llShowTime`, so `View.GONE` collapses a pair cleanly. `View.INVISIBLE` would leave a gap. A small private helper that sets one visibility on a value view and its label keeps the hour and minute handling symmetric. It also leaves `llShowTime` under the control of the charging and full branches as it is today. The count animations and the `prevHourLeft` and `prevMinuteLeft` bookkeeping stay untouched. A part that reappears therefore still counts up from the last stored figure.

The hours part shows only when `hourleft > 0`. The minutes part shows when `minleft > 0`, or when there are no hours, so the row never ends up empty. With hourleft 0 and minleft 35 the row reads "35 minutes". With hourleft 2 and minleft 0 it reads "2 hours". With both at 0 it still shows "0 minute", as today. A negative hour value is also hidden, because the test is strictly greater than zero. At level 100 while charging, `llShowTime` is already GONE, so the inner toggles do not matter there.

A test should feed these readings and check the visibility of `tvHourValue`, `tvHourText`, `tvMinuteValue` and `tvMinuteText`:
- hourleft 0 and minleft 35
- hourleft 2 and minleft 0
- both 0
- hourleft 1 and minleft 5

It should also check that a part hidden by one reading becomes visible again on the next. The comment about the plural rule needs updating, because a zero hour is now hidden rather than shown with the singular label.

@@ -288,7 +288,9 @@
         // Counts from the previously shown hours to the new value. A new AccelerateInterpolator is
         // set on each update.
         tvHourValue.setInterpolator(new AccelerateInterpolator()).countAnimation(prevHourLeft, batteryInfo.hourleft);
-        // Only values above 1 take the plural label, so both 0 and 1 show the singular.
+        // Under an hour left, the hours value and label are hidden so only the minutes show.
+        setTimePartVisible(tvHourValue, tvHourText, batteryInfo.hourleft > 0);
+        // Only values above 1 take the plural label, so 1 shows the singular; 0 is hidden above.
         if (batteryInfo.hourleft > 1)
             tvHourText.setText(getString(R.string.lbl_hours));
         else
@@ -301,6 +303,10 @@
             tvMinuteText.setText(getString(R.string.lbl_minutes));
         else
             tvMinuteText.setText(getString(R.string.lbl_minute));
+        // Zero minutes are hidden next to whole hours, but kept when there are no hours so the
+        // row never ends up empty.
+        setTimePartVisible(tvMinuteValue, tvMinuteText,
+                batteryInfo.minleft > 0 || batteryInfo.hourleft <= 0);
 
     }
 
@@ -316,4 +322,13 @@
         ivBatteryState.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or collapses one part of the time-left row, a value together with its unit label.
+     */
+    private void setTimePartVisible(View value, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
 }
